The promotion goods grid loses track of its pages when a load fails, comes back empty or overlaps another. If page one fails, pulling up fetches page two and page one never appears. If a refresh comes back empty, the old goods return with the next page. A server error on any page covers goods already on screen.

Grid, page position and empty layout should always agree. Pulling up with nothing loaded should fetch page one, overlapping loads must not mix, and a replaced load should change nothing and stay quiet. Only page one should set the title and cover.

The paging state of this screen is two fields, mCurIndex and mGoodsList, and they are meant to describe the same thing: which pages the list holds. In the present code they are sure to agree only while every load of page one succeeds with goods and loads come one after another. I want them to agree after every outcome, and I want the content layout to follow them too.

The first disagreement is there before anything has loaded. mCurIndex starts at 1 and loadData sets it to 1 again, although no page has arrived. getCurrentGoodsList(false) asks for mCurIndex + 1. If page one fails through onError, the user gets a toast and mCurIndex is still 1, so the next pull-up sends page 2. If that answer holds 15 goods, the grid shows page two as if it were the beginning, and only a refresh brings page one back.

Starting at 0 cures this without a special case. Zero means that no page is in the list, and mCurIndex + 1 then yields 1. The same failed first load followed by a pull-up now asks for page 1, and its goods land in an empty list. The field comment has to change with it, because it says the count starts from 1.

The second disagreement comes from an empty refresh. Suppose pages one and two are loaded with 30 goods, and a refresh returns no data. The present branch gives the adapter a new empty list and shows the layout, but mGoodsList keeps its 30 entries and mCurIndex stays 2. A pull-up then asks for page 3. If that returns 5 goods, they are appended to the old list and 35 goods appear, 30 of which the refresh had just taken off the screen.

With the new handling, an empty page one clears mGoodsList and puts mCurIndex back to 0 along with emptying the adapter. The pull-up in that example asks for page 1. An empty later page still only shows the existing toast and moves nothing, so a further pull-up asks for that same page again, as it does today.

The third fault is what happens when processHttpError does not accept a response. The present else branch makes main_content_layout visible whatever the grid holds, so a refused third page covers two good ones. I prefer to derive the layout's visibility from mGoodsList in one small method, used after goods, after an empty first page and after a refusal. A refused first load still shows the layout, because the list is empty then. With goods loaded it stays gone. processHttpError probably tells the user about the error itself, which is worth checking, since the layout no longer signals it when goods are on screen.

Then there is overlap. requestServer starts a load that no pull gesture started, so the grid probably still accepts a pull while that load is running. A pull-up at that moment sends page 2 beside page 1 today. If page two answers first, it is shown, then page one clears it away. If page one fails after that, the list is left holding page two alone. Whichever load finishes first also ends the pull indicator for both.

I considered a plain boolean that refuses any second load. It is shorter, but requestServer is public and asks for a refresh, and a refresh should not be swallowed because a later page happens to be on its way. It would also leave loadData with no means of disowning a request sent for the previous activity code. So each load becomes a small object carrying its page number and whether it has finished, and a field remembers the newest one. Comparing identity then tells an answer whether it still counts.

The rule for a second call is narrow. A next-page call waits for any running load, because its page number depends on how that load ends. A refresh waits only if page one is already on its way. In both cases no request is sent, and the pull indicator keeps turning until the running load finishes. A refresh made while a later page is loading does go out and takes over. Having two refreshes share a load is better than letting the second replace the first, since otherwise a good first answer would be thrown away and a failed second one would leave the screen bare.

The indicator needs the matching care. onFinished marks its own load as finished and calls onRefreshComplete only if no newer load is still running. I keep the finished mark separate from the newest-load reference so that the result does not depend on whether onFinished runs before or after onSuccess. This does rest on HttpUtil calling onFinished for every request, failures included. The present indicator already depends on that, but it should be confirmed, because a load that never finishes would now also hold back further pull-ups.

An answer from a load that has been replaced returns before processHttpError and touches nothing, and its network error is logged without a toast. The load that took its place reports for itself. loadData also forgets the newest load, so goods requested under an earlier code cannot arrive in a list that now belongs to another. That assumes loadData runs before requestServer at start-up, which it probably does, since the activity code comes from there.

Title and cover now come from page one only. Today the first item of every non-empty page sets them, so scrolling on can rename the screen and reload the same banner over the placeholder. They describe the activity and not a page, so the first page is the natural source, and a refresh still renews them. The empty-name check and the use of the application context for Glide carry over unchanged.

getCurrentGoodsList keeps its protected signature, and so do addGoodsModelToGoodList and the row count of 15. The callback stays an anonymous HttpBaseCallback, in case the HTTP layer reads the response type from it. MsgProcessUtil opens the screen through startActivity, and PromotionTest drives it from creation to destruction. Neither should need to change, since the intent extras and the lifecycle methods are as before.

The tests worth having drive the callback by hand. One fails page one, pulls up and expects a request for page 1. One loads two pages, refreshes into an empty answer, pulls up and again expects page 1 with none of the old goods returning. One refuses page three and expects the layout to stay gone. The last overlaps calls: a pull-up during page one must send nothing, and a refresh during page two must win even if page two answers last.

@@ -4,8 +4,9 @@
  * header, and regListener sends item taps to the goods detail screen and both pull directions to
  * getCurrentGoodsList. loadData resets paging and takes the activity code from the launching
  * intent, and requestServer fetches page one. Each successful page is wrapped into mGoodsList,
- * which the adapter redraws, while the first item of the response supplies the title and the
- * banner image.
+ * which the adapter redraws, while the first item of page one supplies the title and the banner
+ * image. Only the newest load may change the screen, and the content layout is shown for an
+ * answer only when no goods are loaded.
  */
 package com.solmedex.ec.ui.v2.promotion;
 
@@ -49,10 +50,16 @@
     private GoodsAdapter mGridAdapter;
     private List<IindexGoodsInfo> mGoodsList = new ArrayList<IindexGoodsInfo>();
     /**
-     * Number of the last page that came back with goods, counting from 1; a pull-up asks for the
-     * page after it, and only a non-empty success moves it.
-     */
-    private int mCurIndex = 1;
+     * Number of the last page whose goods are in mGoodsList, or 0 while no page is loaded; a
+     * pull-up asks for the page after it. A non-empty success moves it forward, and an empty
+     * page one puts it back to 0.
+     */
+    private int mCurIndex = 0;
+    /**
+     * The load started last, finished or not; answers to any other load are ignored. It is null
+     * until the first request and after loadData.
+     */
+    private PageLoad mNewestLoad;
     private static final String typeCodeKey = "typeCode";
     private static final String typeNameKey = "typeName";
     /**
@@ -63,7 +70,7 @@
     private FrameLayout main_content_layout;
     /**
      * Banner image inside the grid header; it is assigned only when the header view is built, and
-     * each successful page loads the activity cover into it.
+     * each non-empty page one loads the activity cover into it.
      */
     private ImageView topImg;
 
@@ -144,67 +151,62 @@
         });
     }
 
+    /**
+     * True while the newest load is still waiting for its end.
+     */
+    private boolean isGoodsPageLoading() {
+        return mNewestLoad != null && !mNewestLoad.finished;
+    }
+
+    /**
+     * Loads page one (isRefresh) or the page after the last loaded one. A next page waits for any
+     * running load, and a refresh for a running page one: no request is sent then, and the pull
+     * indicator ends with the running load. A refresh replaces a running later page.
+     */
     protected void getCurrentGoodsList(final boolean isRefresh) {
+        if (isGoodsPageLoading() && (!isRefresh || mNewestLoad.page == 1)) {
+            return;
+        }
+        // A refresh always asks for page 1; otherwise it asks for the next page, e.g. after pages
+        // 1 and 2 have loaded mCurIndex is 2 and this asks for 3, and with nothing loaded for 1.
+        final PageLoad load = new PageLoad(isRefresh ? 1 : mCurIndex + 1);
+        mNewestLoad = load;
         GoodsActivityReq req = new GoodsActivityReq();
-        // A refresh always asks for page 1; otherwise it asks for the next page, e.g. after pages
-        // 1 and 2 have loaded mCurIndex is 2 and this asks for 3.
-        final int target = isRefresh ? 1 : mCurIndex + 1;
         req.setActivityId(currentTypeCode);
-        req.setPage(target);
+        req.setPage(load.page);
         req.setRows(15); // 默认每页15
         HttpUtil.post(req, new HttpBaseCallback<GoodsActivityResp>() {
             @Override
             public void onFinished() {
-                // Ends the pull indicator that either pull direction started.
-                mGridView.onRefreshComplete();
+                load.finished = true;
+                // Ends the pull indicator that either pull direction started, unless a newer load
+                // is still running; that one ends it then.
+                if (!isGoodsPageLoading()) {
+                    mGridView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtils.I("EC", "+++++HttpBaseCallback:onError " + throwable.toString());
-                ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
+                // A replaced load stays quiet; the load that took its place reports for itself.
+                if (load == mNewestLoad) {
+                    ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(GoodsActivityResp resp) {
-                // Goods are shown only when processHttpError accepts the response; otherwise the
-                // content layout is made visible.
-                if (HttpErrorUtil.processHttpError(getContext(), resp)) {
-                    if (resp.getData() != null && resp.getData().size() > 0) {
-                        main_content_layout.setVisibility(View.GONE);
-                        // The old items are dropped only here, after page one has come back with
-                        // goods, so a failed refresh leaves the earlier items in place.
-                        if (isRefresh && mGoodsList != null) {
-                            mGoodsList.clear();
-                        }
-                        // The page counter moves only on a non-empty page; an empty next page
-                        // leaves it unchanged, so the next pull-up asks for that same page again.
-                        mCurIndex = target;
-                        addGoodsModelToGoodList(resp.getData());
-                        mGridAdapter.resetData(mGoodsList);
-                        // Title and cover come from the first item of the page just loaded, so any
-                        // page, including later ones, can reset them.
-                        String activityName = resp.getData().get(0).getActivityName();
-                        if (!StringUtils.isEmpty(activityName)) {
-                            main_title.setTitle(activityName);
-                        }
-                        String strUrl = resp.getData().get(0).getActivityCover();
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_default);
-                        // The application's Glide: the answer may come after this screen is destroyed.
-                        Glide.with(getApplicationContext()).load(strUrl).apply(options).into(topImg);
-                    } else {
-                        // An empty page after the first marks the end of the list, so only a toast
-                        // is shown and the current items stay; an empty first page clears the grid
-                        // and shows the content layout.
-                        if (target > 1) {
-                            ToastUtils.show(getContext(), "没有更多商品了");
-                        } else {
-                            mGridAdapter.resetData(new ArrayList<IindexGoodsInfo>());
-                            main_content_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (load != mNewestLoad) {
+                    return;
+                }
+                if (!HttpErrorUtil.processHttpError(getContext(), resp)) {
+                    // A refused page changes no goods, so those already loaded stay in view.
+                    syncContentLayout();
+                } else if (resp.getData() != null && resp.getData().size() > 0) {
+                    showGoodsPage(load.page, resp.getData());
                 } else {
-                    main_content_layout.setVisibility(View.VISIBLE);
+                    showEmptyPage(load.page);
                 }
             }
         });
@@ -224,19 +226,86 @@
         }
     }
 
+    /**
+     * Shows a page that came back with goods: page one replaces the list and sets title and
+     * cover, a later page is appended.
+     */
+    private void showGoodsPage(int page, List<GoodsByCodeModel> goods) {
+        if (page == 1) {
+            // The old items are dropped only here, after page one has come back with goods, so a
+            // failed refresh leaves the earlier items in place.
+            mGoodsList.clear();
+            showActivityHeader(goods.get(0));
+        }
+        mCurIndex = page;
+        addGoodsModelToGoodList(goods);
+        mGridAdapter.resetData(mGoodsList);
+        syncContentLayout();
+    }
+
+    /**
+     * Handles a page without goods. After page one it marks the end of the list, so only a toast
+     * is shown and the next pull-up asks for the same page again; an empty page one empties the
+     * list, the page counter and the grid together.
+     */
+    private void showEmptyPage(int page) {
+        if (page > 1) {
+            ToastUtils.show(getContext(), "没有更多商品了");
+            return;
+        }
+        mGoodsList.clear();
+        mCurIndex = 0;
+        mGridAdapter.resetData(new ArrayList<IindexGoodsInfo>());
+        syncContentLayout();
+    }
+
+    /**
+     * Takes the title and the banner image from the first item of page one.
+     */
+    private void showActivityHeader(GoodsByCodeModel first) {
+        String activityName = first.getActivityName();
+        if (!StringUtils.isEmpty(activityName)) {
+            main_title.setTitle(activityName);
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_default);
+        // The application's Glide: the answer may come after this screen is destroyed.
+        Glide.with(getApplicationContext()).load(first.getActivityCover()).apply(options).into(topImg);
+    }
+
+    /**
+     * Shows the content layout exactly when no goods are loaded.
+     */
+    private void syncContentLayout() {
+        main_content_layout.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One request for a page of goods, compared by identity with mNewestLoad.
+     */
+    private static class PageLoad {
+        final int page;
+        boolean finished = false;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void loadData() {
         // Resets paging and the list before the intent's activity code is read; any request made
-        // before this runs uses the default code "1".
-        mCurIndex = 1;
+        // before this runs uses the default code "1", and its answer is ignored from here on.
+        mNewestLoad = null;
+        mCurIndex = 0;
         mGoodsList.clear();
         currentTypeCode = getIntent().getStringExtra(typeCodeKey);
     }
 
     @Override
     public void requestServer() {
-        // Loads page one as a refresh, which clears the list once goods arrive.
+        // Loads page one as a refresh, which replaces the list once it is answered; a page one
+        // that is already on its way is not requested twice.
         getCurrentGoodsList(true);
     }
 
